The lottery grid forgets which page the user is on. Whenever the list is rebuilt (the network list replacing the cached one, or a refresh event), the pager jumps back to the first page and the first indicator point lights up, even if the user had swiped further. The same happens when the fragment is recreated. The fragment already tracks the current indicator point but never uses it. After a rebuild, or after recreation, the grid should reopen on the page the user was viewing. If the new list has fewer pages, it should fall back to the last page.

Today `setupLotteries` splits the list into pages of eight and builds a fresh `AD_HomeGod_Recommend`. It hands that adapter to `vp_lottery.setAdapter`. When there is more than one page, it calls `createPoints(size)`. `createPoints` always ends by setting `currentPoint = 0` and giving the focused drawable to `pointViews[0]`. Its own comment explains why: page 0 is what the pager shows after a new adapter is set. So every rebuild puts the user on the first page, and the indicator agrees.

Rebuilds are not rare. The cached list and the network list race each other in `onCreateView`, and the network list redraws over the cached one. A `TASKID_REFRESH` event calls `loadLotteries` again, and because `networkLoaded` stays true, that list is drawn over the current pages too. A user can swipe to page 2 while the cache is showing and be thrown back to page 0 when the network answer lands. A refresh does the same thing later on.

The odd part is that the state needed to fix this is already tracked. `selectPoint` writes `currentPoint = index` on every page change, and `createPoints` resets it, but nothing ever reads it. I want `currentPoint` to become the page the user is on, and I want `setupLotteries` to use it as the page to return to.

The order of steps matters, because `createPoints` overwrites `currentPoint`. In `setupLotteries` I compute a `targetPage` right after the page count is final, which is after the remainder page has bumped `size`. The value is `Math.min(Math.max(currentPoint, 0), size - 1)`. The list is never empty at that point, because of the early return, so `size - 1` is at least 0 and the clamp cannot go negative.

`createPoints` then takes the index to focus as a second parameter. It clamps that index to the range 0 to size−1, stores it in `currentPoint`, and focuses that point instead of point 0. I am changing the signature rather than adding a call to `selectPoint` afterwards, because `createPoints` already builds the focused drawable. This also keeps the points and `currentPoint` set in one place. The method is private, so nothing outside the class depends on its signature.

After `setAdapter`, the pager sits on page 0, so I move it with `vp_lottery.setCurrentItem(targetPage, false)`, without animation, whenever `targetPage` is above 0. I put this after the old listener has been removed and before the new one is added. That way no page callback from the previous build runs against the new `pointViews`. The new listener does not fire for this jump either. It does not need to, because `createPoints` has already focused the matching point. After that, ordinary swipes go through the new listener to `selectPoint`, which keeps `currentPoint` up to date as before.

The single-page branch needs its own care. There, `createPoints` is not called, so `currentPoint` would keep whatever value the previous build left. Suppose the user was on page 2, a refresh brings back one page, and a later refresh brings back three. Without a reset, the grid would jump to page 2 even though the user has been on page 0 the whole time. So that branch sets `currentPoint = 0` while it hides `ll_points`.

For recreation, the fragment overrides `onSaveInstanceState` to store `currentPoint` under a private key. `onCreateView` reads it back when `savedInstanceState` is not null, clamping negatives to 0. The restored value is only a request. The first `setupLotteries` call, whether from the cache or the network, clamps it to the pages that list actually has. If the fragment's view is rebuilt while the instance survives, the field simply keeps its value, and no bundle is needed. I chose instance state over writing the page into `appSharedPreferences`. A stored page would outlive the session, and the user would land on an arbitrary page on a later cold start, which nobody asked for.

I also considered another approach: keeping the old adapter and swapping its page views, so the pager never resets. That would touch `AD_HomeGod_Recommend`, which lives elsewhere. It probably needs `notifyDataSetChanged` handling for view-based pages, which is fragile. Moving the pager explicitly after `setAdapter` stays inside this file and keeps the current rebuild model, where a new adapter replaces every page.

Example one: 19 entries, the user on the third page (index 2), and a refresh that again returns 19 entries. Today the pager ends on page 0, point 0 is focused, and `currentPoint` is 0. With the new lines, `targetPage` is min(2, 2) = 2. `createPoints(3, 2)` focuses point 2 and sets `currentPoint` to 2, and `setCurrentItem(2, false)` keeps the user where they were.

Example two: the same user, but the refresh returns 12 entries. Then `size` is 1 and `mod` is 4, so there are two pages. Today the user again lands on page 0. With the new lines, `targetPage` is min(2, 1) = 1, so the user sees the last page, which is the closest remaining one. If the refresh returns 5 entries instead, there is a single page: the points are hidden, `currentPoint` becomes 0, and no `setCurrentItem` call is made.

Several comments have to stay true. The note on `currentPoint` now explains who reads and writes it. The remark in `selectPoint` that `currentPoint` is written only there and in `createPoints` is no longer correct, so it has to change. The closing comment in `createPoints` about focusing point 0 has to describe the chosen point. The `setupLotteries` javadoc gains a sentence on which page a rebuild opens on. The comment that `setupLotteries` only calls `createPoints` with two or more pages still holds, and so does everything about `networkLoaded`, which I am not touching.

Nothing callers rely on changes. The class name, `setupLotteries`, `filterLotteries`, `loadLotteries`, `onLotteryClick` and the event handler keep their signatures. The generated view binding only touches the bound views. Opening the screen with a null bundle still works, because the restore step is skipped when there is no saved state. The event post after a successful load, the click routing and the cache handling are all left alone.

A test should open the screen with at least 17 entries and swipe to the last page. It should then post a `TASKID_REFRESH` event that returns the same list and assert that the pager's current item and the focused point are both still the last page. A second case returns fewer pages and expects the last remaining page. A third returns a single page, then three pages again, and expects page 0. A fourth saves the instance state on page 1, recreates the fragment, and checks that it reopens on page 1 once the list is drawn.

@@ -77,7 +77,16 @@
      * Holds one view per page; createPoints fills it and selectPoint indexes it by page position.
      */
     private View[] pointViews;
+    /**
+     * The page the user is on. selectPoint writes it when the pager moves, and setupLotteries
+     * reads it to put a rebuilt pager back on the same page. It is saved with the instance state,
+     * so a recreated fragment reopens on that page too.
+     */
     private int currentPoint;//当前指示点
+    /**
+     * Bundle key under which onSaveInstanceState stores currentPoint.
+     */
+    private static final String STATE_CURRENT_PAGE = "lottery_list_current_page";
     /**
      * Set once a network list has been shown, so a cached list decoded later cannot overwrite it.
      * It is never reset, so a refresh does not let the cache back in.
@@ -95,6 +104,16 @@
         // Turns on the base class's EventBus flag. The @Subscribe refresh handler at the end of
         // the class relies on the fragment being registered.
         this.setNeedEventBus(true);
+    }
+
+    /**
+     * Saves the page the pager is on, so onCreateView can reopen it after the fragment is
+     * recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPoint);
     }
 
     @Nullable
@@ -104,6 +123,11 @@
         View view = bindView(R.layout.fg_home_lottery_grid_4, container);
         view = addChildView(view, "");
         hideHeadView();
+        // A recreated fragment starts on the page it was showing. The value is only a request:
+        // setupLotteries clamps it to the pages of the first list it draws.
+        if (savedInstanceState != null) {
+            currentPoint = Math.max(0, savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
         // Decoding runs off the main thread. The result goes back through runOnUiThread because
         // setupLotteries touches views.
         new Thread(new Runnable() {
@@ -150,6 +174,9 @@
      * Splits the list into pages of eight. For 19 entries, size is 2 and mod is 3, so the pages
      * cover 0–8 and 8–16. The remainder page then covers 16–19 and size becomes 3, which gives
      * three points. A null or empty list returns early and leaves the current pages unchanged.
+     * The rebuilt pager opens on the page the user was on. If the new list has fewer pages, it
+     * opens on the last one instead: with the user on page 2, a list of 12 entries reopens on
+     * page 1.
      */
     protected void setupLotteries(List<BN_Lottery> lotteries){
         if(lotteries == null || lotteries.size() == 0){
@@ -176,12 +203,19 @@
             size++;
         }
 
+        // The page to reopen on, taken before createPoints rewrites currentPoint. With fewer pages
+        // than before, it falls back to the last page.
+        final int targetPage = Math.min(Math.max(currentPoint, 0), size - 1);
+
             //只有一页就不显示
         if(size <= 1) {
             ll_points.setVisibility(View.GONE);
+            // With a single page the pager is on page 0, so a later rebuild must not aim for a
+            // page the user has not been on since.
+            currentPoint = 0;
         }else{
             ll_points.setVisibility(View.VISIBLE);
-            createPoints(size);
+            createPoints(size, targetPage);
         }
 
         for(int i=0; i<size; i++){
@@ -213,6 +247,12 @@
         vp_lottery.setAdapter(pagerAdapter);
         if (pageChangeListener != null) {
             vp_lottery.removeOnPageChangeListener(pageChangeListener);
+        }
+        // A new adapter starts on page 0, so move back to the page the user was on. This runs
+        // after the old listener is gone and before the new one is added. createPoints has already
+        // focused the matching point, so the points and the pager agree without a page callback.
+        if (targetPage > 0) {
+            vp_lottery.setCurrentItem(targetPage, false);
         }
         // The listener captures this build's pageViews, so the count passed to selectPoint matches
         // the pages now shown.
@@ -317,7 +357,7 @@
         }
         pointViews[index].setBackgroundDrawable(focuseDrawable);
 
-        // currentPoint is written only here and in createPoints.
+        // Remembers the page, so the next rebuild and the saved instance state can return to it.
         currentPoint = index;
     }
 
@@ -325,8 +365,9 @@
      * 创建指示点
      *
      * @param size 数量
-     */
-    private void createPoints(int size) {
+     * @param selected the point to focus, clamped to 0 to size−1
+     */
+    private void createPoints(int size, int selected) {
         // Removes the old points first, so a rebuild does not append to an earlier row.
         ll_points.removeAllViews();
 
@@ -356,10 +397,11 @@
             pointViews[i] = view;
         }
 
-        currentPoint = 0;
-        // The first point starts focused, matching page 0, which the pager shows after a new
-        // adapter is set.
-        pointViews[0].setBackgroundDrawable(focused);
+        int focusedIndex = Math.min(Math.max(selected, 0), size - 1);
+        currentPoint = focusedIndex;
+        // The chosen point starts focused, matching the page that setupLotteries moves the pager
+        // to after the new adapter is set.
+        pointViews[focusedIndex].setBackgroundDrawable(focused);
     }
 
     /**
